The doctor detail screen reports its open event every time its view is built, not every time a user opens a doctor. Rotating the device, or any other rebuild of the view during the same visit, sends DOCTOR_OPEN again, so the number of opens is inflated and cannot be trusted. One opening of the screen should produce exactly one open event, including when the system destroys the screen and later restores it. Opening the doctor again as a new screen must still count as a new open. Loading of the doctor and the feedback must keep working as today.

The open event is sent from onViewCreated, as a plain statement between handing the ViewModel its bottom-sheet backstack and launching the feedback collector. Nothing guards it. The file's own header describes the step just as flatly: onViewCreated logs the open event. That would be right if a view were created once per opening, but the platform makes no such promise.

A fragment's view has a shorter life than the fragment, and the fragment object has a shorter life than the screen the user believes they are on. A configuration change destroys both view and fragment and then rebuilds them. Detaching and reattaching a fragment rebuilds only the view on the same object. When the process is killed in the background and the user comes back, everything is built afresh from saved state. In all three cases onViewCreated runs again, although the user opened nothing.

Take a user who opens a doctor and rotates the phone once. Under the present lines the first view sends DOCTOR_OPEN and the view built after the rotation sends it again, so one opening gives two events. Three rotations give four. With the new lines the first view sends the event and records that it did, the rotated fragment restores that record as true, and the total stays at one however many rotations follow.

What I need, then, is a record whose lifetime matches one opening. A plain field on the fragment is not enough by itself: it covers detach and reattach, since the object survives, but a rotation builds a new object with the field back at false. Writing the field to the instance state and reading it back in onCreate closes that gap. The same Bundle also covers process death, because the platform hands it to the restored fragment.

I considered keeping the record in the ViewModel instead, which is where the event helper already lives. A ViewModel outlives a rotation, but it does not outlive the process, so a restored screen would count a second time unless the ViewModel also had saved state. It would also spread the fix into another class for something that is purely about the fragment's lifecycle. Moving the call to onCreate does not help either: onCreate runs again after a rotation, so it would still need to look at saved state, and it would send the event before the screen key has been assigned, which is a change of order I don't want.

Restoring has to happen in onCreate rather than later, because that is where savedInstanceState is at hand and it always precedes the creation of the view. On a first launch the Bundle is null, and the expression then yields false, which is the correct starting value. A Bundle without the key also gives false through getBoolean, so state saved before this behaviour exists leads at worst to one further event for that screen.

There is one less obvious case: a fragment that is recreated while its view is not needed. It may be asked to save its state again without ever reaching onViewCreated. Since the field is filled in onCreate and saved from the field, the value passes through intact. Had I written a constant true when saving, a fragment saved before its first view would wrongly be marked as reported and its open would be lost.

New openings must still count. DoctorDetailScreenKey returns a new DoctorDetailFragment when it is asked for one, and a fragment created that way for a fresh opening has no saved state, so its record begins at false. A user who opens a doctor, leaves and opens the same doctor again therefore gives two events, as now. I deliberately don't compare doctor ids, since viewing the same doctor twice is two openings.

I leave the rest of onViewCreated alone. The screen key and the bottom-sheet backstack have to be handed over for every view, and the collector is launched per view as its comment explains. fetchDoctor also stays unconditional and last: after process death the ViewModel is new and needs the load, and whether a rotation could safely skip it depends on how the ViewModel keeps its data, which is a separate question. The header comment does need correcting, because it would otherwise keep saying that the event is logged with every view.

A test should count track calls for DOCTOR_OPEN. One launch followed by a recreate of the fragment should give one event, and so should detaching and reattaching the same instance. Two separate launches should give two. It is also worth recreating twice in a row, because that shows the restored value is written out again and not only read once. Alongside the count, the test should check that fetchDoctor still runs after a recreate, so that the guard can't quietly grow to cover the load.

@@ -3,8 +3,12 @@
  * factory from the application component, which must happen before the lazily created viewModel is
  * first touched in onCreateView. onCreateView turns each ViewModel StateFlow into Compose state
  * and passes small handler objects wrapping the ViewModel as the screen's callbacks. onViewCreated
- * then gives the ViewModel its screen key and bottom-sheet backstack, logs the open event, starts
- * the feedback collector and loads the doctor.
+ * then gives the ViewModel its screen key and bottom-sheet backstack, logs the open event if this
+ * opening has not been logged yet, starts the feedback collector and loads the doctor.
+ *
+ * One opening of the screen can go through several views and several fragment instances: the view
+ * is rebuilt on reattach, and the fragment itself on rotation or after process death. Whether the
+ * open event was sent is therefore kept in the instance state, not only in the fragment.
  */
 package app.doctor.ui
 
@@ -42,9 +46,20 @@
      */
     private val viewModel: CommercialDoctorDetailViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the open event has been sent for this opening of the screen. The field covers a
+     * view that is rebuilt on the same fragment; onSaveInstanceState and onCreate carry it over to
+     * a fragment that the system recreates. A newly opened screen has no saved state and starts
+     * with false.
+     */
+    private var openTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = (App.instance.applicationComponent as AppComponent).createViewModelFactory()
+        // Restored here because onCreate always runs before the view is created, and so before
+        // onViewCreated decides whether to send the open event.
+        openTracked = savedInstanceState?.getBoolean(STATE_OPEN_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -86,7 +101,8 @@
         // Must be set before the fetchDoctor call below, which reads doctorId and slug from it.
         viewModel.screenKey = screenKey
         viewModel.bottomSheetBackstack = bottomSheetBackstack
-        viewModel.amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_OPEN)
+        // The steps around this one are needed for every view, the open event only for the first.
+        trackOpenOnce()
         // This launches in the view lifecycle's scope, so the collector is cancelled when the view
         // is destroyed and started again when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -95,4 +111,28 @@
         // Called last, after screenKey is assigned, so the load has the id and slug it needs.
         viewModel.fetchDoctor()
     }
+
+    /**
+     * Saves the field as it stands, not a constant true: a fragment can be saved before its first
+     * view exists, and its open event is then still to be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked)
+    }
+
+    /**
+     * Sends the open event unless it was already sent for this opening, by this fragment or by the
+     * instance it was restored from.
+     */
+    private fun trackOpenOnce() {
+        if (openTracked) return
+        viewModel.amplitudeEventHelper.track(AnalyticsEvent.DOCTOR_OPEN)
+        openTracked = true
+    }
+
+    private companion object {
+        /** Instance state key for openTracked. */
+        const val STATE_OPEN_TRACKED = "doctor_detail_open_tracked"
+    }
 }
